The replace-editor-content command can only wipe the active editor and put the given text in its place. Callers that want to drop a snippet, variable name or preloaded element into the code already being written have no way to do so, and they lose the user's work instead. The command should accept an optional mode parameter: "replace", the default, keeps today's behaviour, and "insert" puts the text at the caret without clearing the editor. Any other mode value should be rejected rather than silently treated as one of the two.

The command is a thin wrapper around the active IASEEditor. execute logs the command_executed message and hands the text to replaceEditorText. That method gets the editor by running the get_editor handler and, if one comes back, calls clearEditor and then paste. The comment there says it outright: clearing first is what turns paste into a full replacement, and without it paste inserts at the caret. So the editor can already insert. The command simply never lets a caller choose that.

This matters because the callers are varied. There are command classes for bindings, evals, instructions, preloaded elements, snippets and variables, and all of them fill a parameter map with FIELD_TEXT and run this command by ID. For some of them, such as a variable name or a snippet, inserting into code the user is already editing is at least as natural as replacing it. Today every one of them destroys whatever was in the editor. The lack of choice is a real gap, not a matter of taste.

My plan is to add a second, optional command parameter whose id is "mode", taking the values "replace" and "insert". I expose these as public constants next to FIELD_TEXT, so callers can build the map the same way they already do. The @Execute method receives the value through @Optional @Named(FIELD_MODE). When a caller supplies no mode, the value is null, which means replace. Every existing caller therefore keeps exactly today's result. That includes the test that runs the command with only the text "c". The import comes from org.eclipse.e4.core.di.annotations, the same package that already provides Execute.

I considered a second command ID for insertion. That would copy the editor lookup and the execute logic, and every caller would have to choose between two IDs. A boolean "clear" parameter was another option, but command parameters arrive as strings, and a mode word reads better in the map and leaves room for later values. I also did not want unknown strings to quietly fall back to replace. A typo like "Insert" or "append" would then wipe the editor, which is exactly the damage this feature is meant to avoid. A small helper, isReplaceMode, therefore maps null and "replace" to true and "insert" to false. For anything else it throws IllegalArgumentException naming the parameter and the bad value. The match is exact and case-sensitive, and an empty string counts as unsupported.

I resolve the mode before the info log line. An invalid call then fails without first reporting that the command executed, and it never reaches the editor. For valid calls the log message and its ID argument are the same as now, and the log still comes before the editor is touched.

replaceEditorText becomes pasteEditorText and takes a flag saying whether to clear first. It is private, so nothing outside depends on the name. The null-editor behaviour does not change: when the get_editor handler answers with nothing, neither mode does anything and nothing more is logged. I extend the clearing comment to say that insert mode keeps the existing content and caret. The execute javadoc also needs updating, because "executes the replacement" is no longer the whole story, and it has to document the new parameter and the exception.

Take an editor holding "a+b" with the caret at the end, and text "c". Under the present code the result is always "c". Under the new code, no mode or mode "replace" still gives "c". Mode "insert" gives "a+bc", because paste runs without a prior clearEditor. Mode "append" throws IllegalArgumentException with the message "Unsupported mode parameter value: append". The editor stays "a+b" and the executed message is not logged.

Outside this class, the command definition in the application model probably has to declare an optional "mode" parameter. Otherwise creating the parameterized command with that key may be rejected, and I still have to check this. No caller has to change. Later, the snippet and variable commands can opt into "insert" by putting FIELD_MODE into their maps.

The test class already runs this command through the workbench with a text parameter. New cases should pin four things. Omitting the mode still replaces, so the editor holds only the new text. "replace" behaves identically. "insert" keeps the prior content and adds the text at the caret. An unsupported value fails and leaves the editor untouched. It is worth one extra case where the editor starts empty: there, insert and replace must give the same content, which confirms that insert just skips the clear.

@@ -10,6 +10,7 @@
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -25,6 +26,18 @@
 
 	/** The parameter id of the text for the command. */
 	public static final String FIELD_TEXT = "text";
+
+	/**
+	 * The optional parameter id of the mode for the command. When it is missing the
+	 * command behaves as {@link #MODE_REPLACE}.
+	 */
+	public static final String FIELD_MODE = "mode";
+
+	/** The mode value that replaces the whole editor content with the text. */
+	public static final String MODE_REPLACE = "replace";
+
+	/** The mode value that inserts the text at the caret, keeping the existing content. */
+	public static final String MODE_INSERT = "insert";
 
 	/**
 	 * Assigned by instantiateLogger through method injection, which runs after field injection, so
@@ -55,25 +68,35 @@
 
 	/**
 	 * Executes the replacement of the text of {@link IASEEditor} current active
-	 * instance with <code>text</code> parameter.
+	 * instance with <code>text</code> parameter, or its insertion at the caret when
+	 * <code>mode</code> is {@link #MODE_INSERT}.
 	 * 
 	 * @param text
-	 *            the text to replace.
+	 *            the text to replace with or to insert.
+	 * @param mode
+	 *            the optional mode, either {@link #MODE_REPLACE} or
+	 *            {@link #MODE_INSERT}; <code>null</code> means
+	 *            {@link #MODE_REPLACE}.
+	 * @throws IllegalArgumentException
+	 *             if <code>mode</code> is not a supported value.
 	 */
 	@Execute
-	private void execute(@Named(FIELD_TEXT) String text) {
+	private void execute(@Named(FIELD_TEXT) String text, @Optional @Named(FIELD_MODE) String mode) {
+		boolean replace = isReplaceMode(mode);
 		logger.info(messages.command_executed, ID);
-		replaceEditorText(text);
+		pasteEditorText(text, replace);
 	}
 
-	private void replaceEditorText(String text) {
+	private void pasteEditorText(String text, boolean clearFirst) {
 		// When no editor handler answers or it returns null, the command does nothing and logs no
 		// further message.
 		IASEEditor editor = getEditor();
 		if (editor != null) {
 			// Clearing first makes paste act as a full replacement rather than an insertion at the
-			// caret.
-			editor.clearEditor();
+			// caret; in insert mode the existing content and caret position are kept.
+			if (clearFirst) {
+				editor.clearEditor();
+			}
 			editor.paste(text);
 		}
 	}
@@ -84,4 +107,25 @@
 		ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.get_editor", null);
 		return (IASEEditor) handlerService.executeHandler(command);
 	}
+
+	/**
+	 * Tells whether <code>mode</code> asks for a full replacement of the editor
+	 * content.
+	 * 
+	 * @param mode
+	 *            the mode parameter value, possibly <code>null</code>.
+	 * @return <code>true</code> for {@link #MODE_REPLACE} or <code>null</code>,
+	 *         <code>false</code> for {@link #MODE_INSERT}.
+	 * @throws IllegalArgumentException
+	 *             if <code>mode</code> is not a supported value.
+	 */
+	private boolean isReplaceMode(String mode) {
+		if (mode == null || MODE_REPLACE.equals(mode)) {
+			return true;
+		}
+		if (MODE_INSERT.equals(mode)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported " + FIELD_MODE + " parameter value: " + mode);
+	}
 }
